Every field of Container has to be registered in three separate places in the static block: once by number, once by JSON name and once by proto name. It is easy to add a field to one index and forget another, or to paste a line and leave a reused number or name behind. Either mistake goes unnoticed, because a second put silently replaces the first entry. Registering a field should take a single statement that fills all three lookups together. A number or name that is already taken should fail loudly when the class loads.

Today the static block builds Container's three indexes by hand. For each of the nine fields there are three separate put calls: byNumber.put with the field number, byJsonName.put with the camel-case name and byName.put with the proto name. All three hand over the same FieldLiteral constant. The header comment promises that all three lookups give the same constant for one field. Nothing in the code enforces that promise. It holds only because each triple was typed correctly.

The triplication causes two kinds of weakness. The first is omission. If someone adds a field and writes only the byNumber line, field(n) finds it, but fieldByJsonName and fieldByName return null. Nothing complains. The second is collision. If a copied line keeps an old key, for instance a new field registered under number 2, HashMap.put replaces Container_value without a word. After that, field(2) gives the new field and Container_value can no longer be found by number, while its two name lookups still work. Both mistakes turn up only when some lookup later returns null or the wrong constant, far from the line that caused it.

I want one call per field that takes the number, JSON name, proto name and constant together. That removes omission at the source: a field is either in all three indexes or in none. The same call can check all three keys before it stores anything, so a collision is caught at the point of registration. I am adding a private instance method, register, on the enum and rewriting the static block as nine register calls on Container. A second private helper, rejectTaken, builds the failure. It throws IllegalStateException, naming the enum constant, the kind of key, the field being registered and the field that already holds the key.

I considered another approach. The static block comment says the keys must match FieldLiteral's own number, JSON name and proto name arguments. That suggests deriving the indexes from FieldLiteral.values() and dropping the literal keys entirely. I am not doing that, because I would have to rely on accessors on FieldLiteral whose names and exact shape I would only be guessing at. The only thing I know for certain is that FieldLiteral has an assignable owner that is set to MessageLiteral.Container. Keeping the keys in this file and registering them in one place is a smaller step that still closes both gaps. Moving to derived indexes can come later, once FieldLiteral's accessors have been checked.

The checks run before any put on purpose. If register stored the number first and then found a clashing JSON name, the indexes would be left half-filled. Since this happens inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time MessageLiteral is touched, for example when the visitor is initialised with MessageLiteral.Container or when a FieldLiteral sets its owner. After that, later accesses see NoClassDefFoundError. That is loud, which is what I want for a mistake in a fixed table. The error message still points at the offending key. Registering the very same field twice with the same keys is also rejected. A repeated line is still a mistake in the table, even if it happens to be harmless.

Some cases need a closer look. For several fields the JSON name and the proto name are the same string, such as "value", "any", "duration", "empty", "timestamp" and "type". That is fine, because they go into different maps and each map is checked only against itself. The current table has distinct numbers 1 through 9, distinct JSON names and distinct proto names, so none of the nine calls throws. The three maps, their types and their package-private visibility stay as they are, so any code in the package that reads them directly is unaffected. field, fieldByJsonName and fieldByName are unchanged. Unknown keys still give null, so field(10) still returns null.

Two examples show the behaviour. With the present lines or the new ones, field(4), fieldByJsonName("sourceContext") and fieldByName("source_context") all return Container_source_context, and fieldByName("value") returns Container_value. Now suppose a tenth field were mistakenly registered under number 2. The present lines would quietly make field(2) return the new constant and lose Container_value from the number index. With the new lines, register would throw while loading, with a message that names Container, "number 2", the new field and Container_value.

Two comments need updating. The one on the maps says the static block is the only code that writes them; now they are written only through register, which the static block calls. The static block comment should explain that one register call fills all three indexes, that its keys must still match FieldLiteral's arguments, and that a field left out still cannot be found. The file header should also say that a reused key is rejected.

A test should check that all nine fields resolve to the same constant through their number, JSON name and proto name. It should check that an unregistered number such as 10 and an unknown name give null. Ideally it should also check that a deliberately conflicting registration fails. Because register is private and runs during class initialization, that last check probably needs a package-level test fixture or reflection, and I will leave it for the test itself to decide.

@@ -2,7 +2,9 @@
  * Defines the Container message type and looks its fields up by number, JSON name or proto name.
  * Each constant owns three HashMaps that the static block fills from FieldLiteral, so all three
  * lookups give the same constant for one field. For example, 4, "sourceContext" and
- * "source_context" all return Container_source_context.
+ * "source_context" all return Container_source_context. Each field is registered with one call that
+ * fills all three maps, and a number or name already taken by another entry fails class
+ * initialization instead of silently replacing it.
  */
 package com.bralavio.protobuf.tests.core.support.importing;
 
@@ -17,50 +19,54 @@
   Container("Container");
 
   /**
-   * Per-constant indexes; the static block below is the only code shown that writes them, so after
-   * class initialization they are only read.
+   * Per-constant indexes; they are written only through register, which the static block below
+   * calls, so after class initialization they are only read.
    */
   final Map<Integer, FieldLiteral> byNumber = new HashMap<>();
   final Map<String, FieldLiteral> byJsonName = new HashMap<>();
   final Map<String, FieldLiteral> byName = new HashMap<>();
 
   static {
-    // Keys must match FieldLiteral's number, JSON name and proto name arguments. A field left out
-    // here cannot be found by field, fieldByJsonName or fieldByName, even though its FieldLiteral
-    // exists.
-    Container.byNumber.put(1, FieldLiteral.Container_simple_message);
-    Container.byJsonName.put("simpleMessage", FieldLiteral.Container_simple_message);
-    Container.byName.put("simple_message", FieldLiteral.Container_simple_message);
-    Container.byNumber.put(2, FieldLiteral.Container_value);
-    Container.byJsonName.put("value", FieldLiteral.Container_value);
-    Container.byName.put("value", FieldLiteral.Container_value);
-    Container.byNumber.put(3, FieldLiteral.Container_any);
-    Container.byJsonName.put("any", FieldLiteral.Container_any);
-    Container.byName.put("any", FieldLiteral.Container_any);
-    Container.byNumber.put(4, FieldLiteral.Container_source_context);
-    Container.byJsonName.put("sourceContext", FieldLiteral.Container_source_context);
-    Container.byName.put("source_context", FieldLiteral.Container_source_context);
-    Container.byNumber.put(5, FieldLiteral.Container_duration);
-    Container.byJsonName.put("duration", FieldLiteral.Container_duration);
-    Container.byName.put("duration", FieldLiteral.Container_duration);
-    Container.byNumber.put(6, FieldLiteral.Container_empty);
-    Container.byJsonName.put("empty", FieldLiteral.Container_empty);
-    Container.byName.put("empty", FieldLiteral.Container_empty);
-    Container.byNumber.put(7, FieldLiteral.Container_field_mask);
-    Container.byJsonName.put("fieldMask", FieldLiteral.Container_field_mask);
-    Container.byName.put("field_mask", FieldLiteral.Container_field_mask);
-    Container.byNumber.put(8, FieldLiteral.Container_timestamp);
-    Container.byJsonName.put("timestamp", FieldLiteral.Container_timestamp);
-    Container.byName.put("timestamp", FieldLiteral.Container_timestamp);
-    Container.byNumber.put(9, FieldLiteral.Container_type);
-    Container.byJsonName.put("type", FieldLiteral.Container_type);
-    Container.byName.put("type", FieldLiteral.Container_type);
+    // One register call per field fills all three indexes. Its keys must match FieldLiteral's
+    // number, JSON name and proto name arguments. A field left out here cannot be found by field,
+    // fieldByJsonName or fieldByName, even though its FieldLiteral exists.
+    Container.register(
+        1, "simpleMessage", "simple_message", FieldLiteral.Container_simple_message);
+    Container.register(2, "value", "value", FieldLiteral.Container_value);
+    Container.register(3, "any", "any", FieldLiteral.Container_any);
+    Container.register(
+        4, "sourceContext", "source_context", FieldLiteral.Container_source_context);
+    Container.register(5, "duration", "duration", FieldLiteral.Container_duration);
+    Container.register(6, "empty", "empty", FieldLiteral.Container_empty);
+    Container.register(7, "fieldMask", "field_mask", FieldLiteral.Container_field_mask);
+    Container.register(8, "timestamp", "timestamp", FieldLiteral.Container_timestamp);
+    Container.register(9, "type", "type", FieldLiteral.Container_type);
   }
 
   /**
    * The name argument is not stored.
    */
   MessageLiteral(String name) {
+  }
+
+  /**
+   * Puts one field into all three indexes. Every key is checked before anything is stored, so a
+   * number, JSON name or proto name that is already taken fails instead of replacing the entry.
+   */
+  private void register(int number, String jsonName, String name, FieldLiteral field) {
+    rejectTaken(byNumber.get(number), "number " + number, field);
+    rejectTaken(byJsonName.get(jsonName), "JSON name \"" + jsonName + "\"", field);
+    rejectTaken(byName.get(name), "proto name \"" + name + "\"", field);
+    byNumber.put(number, field);
+    byJsonName.put(jsonName, field);
+    byName.put(name, field);
+  }
+
+  private void rejectTaken(FieldLiteral previous, String key, FieldLiteral field) {
+    if (previous != null) {
+      throw new IllegalStateException(
+          name() + " field " + key + " of " + field + " is already used by " + previous);
+    }
   }
 
   @Override
